The home screen is made of several sections: the top and bottom sliders, categories, best sellers, celebrities, featured items and offers. Each section spreads over two to four views in this binding, such as a heading, an "all" label, one or two lists, or a tab strip with its pager. When a section has no data, the screen has to hide each of those views one by one. It is easy to miss one and leave a stray heading or tab strip behind. The binding should let callers show, hide and check a whole section in one step, with the grouping kept in one place.

Today the binding has one public field per view and nothing else beyond bind, the two inflate overloads and getRoot. The fields are flat. Views that clearly belong together are linked only by shared name stems, since the declarations are grouped by view type rather than by section. Examples are bestSellerText, allBestSellerText and bestSellingList, or offersText, offersTabs and offersPager. So any caller that wants to hide an empty section has to know which fields make up that section and set the visibility of each one. The home fragment, which is built on this binding, is the obvious such caller.

That knowledge belongs here more than anywhere else. This class already maps layout ids to fields, and its doc comments already point out traps in the naming. rvCelebrities and rvCelebritiess differ by one letter. The tab strips come from tabBtmSlider, tabOffers and tabTopSlider, so tab and pager pairs are linked only by their names. A caller that groups views by hand can pick the wrong one of those near-twins, or forget the second celebrities list entirely. The celebrities section is the widest case: a heading, an "all" label and two lists.

I want a small public enum of the sections. I also want a setter that takes a section and a boolean, and a check that says whether a section is fully showing. The enum constants are TOP_SLIDER, CATEGORIES, BEST_SELLER, CELEBRITIES, FEATURED, OFFERS and BOTTOM_SLIDER. Callers must name these, so they are part of the feature. The grouping comes only from the field names. TOP_SLIDER holds topSliderTabs and topSliderPager. CATEGORIES holds allCategoriesText and categoriesList. BEST_SELLER holds bestSellerText, allBestSellerText and bestSellingList. CELEBRITIES holds celebritiesText, allCelebritiesText, celebritiesList and celebritiesSecondList. FEATURED holds featuredText, allFeaturesText and featuredList. OFFERS holds offersText, offersTabs and offersPager. BOTTOM_SLIDER holds bottomSliderTabs and bottomSliderPager. Categories has no txt heading among the fields, only its "all" label and list, so its group has two views. I will not invent a heading for it.

I store the groups in an EnumMap keyed by Section, built once in the private constructor after every field is assigned. The other option the class suggests is to compute the array on each call with a switch. That would spread the grouping across a method body that grows with every section, and the constructor would then no longer be the one place where views become fields. Building the map in the constructor keeps all wiring in one spot. It also costs nothing per call. I use EnumMap rather than an array indexed by ordinal, so that reordering the enum constants cannot silently move views into the wrong section. This needs imports of java.util.EnumMap and java.util.Map, placed as a separate group after the com imports.

The setter maps true to View.VISIBLE and false to View.GONE, then applies that to every view in the group. I choose GONE over INVISIBLE because the point is to close the gap an empty section leaves in the scroll content. The check returns true only if every view in the group is VISIBLE. So if a caller has hidden just celebritiesSecondList by hand, the check for CELEBRITIES reports false even though the heading still shows. That is the stricter reading, and it matches what the setter guarantees.

Here is a concrete example. With the present lines, hiding an empty celebrities section takes four separate setVisibility calls. If the caller forgets celebritiesSecondList, that list stays VISIBLE under a hidden heading. With the new lines, setSectionVisible(Section.CELEBRITIES, false) sets celebritiesText, allCelebritiesText, celebritiesList and celebritiesSecondList to GONE. A following isSectionVisible(Section.CELEBRITIES) returns false. Calling setSectionVisible(Section.CELEBRITIES, true) sets all four back to VISIBLE, and the check returns true.

Here is a second example. setSectionVisible(Section.OFFERS, false) sets offersText, offersTabs and offersPager to GONE and nothing else. featuredList, the sliders and everything outside the sections keep whatever visibility they had. Outside the sections means locationText, backgroundImage, contentLayout, scrollView, shimmerLayout and toolbarLayout. These are deliberately left out of every group. They frame the whole screen, and toggling the shimmer against the content is a separate concern.

The main edge case is a null section. EnumMap.get(null) returns null, and iterating over that throws a NullPointerException at the loop. I leave that as is, because passing null is a caller bug and the class has no null handling of its own. The other edge case is an enum constant without a map entry. That would fail the same way, so every constant must get a put in the constructor. A test should pin this down by looping over Section.values().

Nothing else about the binding changes. bind still looks up the same ids in the same order. It still throws the same "Missing required view with ID: " message on the first missing one, and it still calls the private constructor with the same arguments. The constructor signature stays the same. Existing callers keep compiling and get the same fields. This includes the test helper that calls FragmentHomeBinding.bind on the screen root. Views that bind resolved are never null, so the map holds no null entries.

The class header comment describes the fields, and it needs a sentence about the section groups so it stays accurate. The field comments stay true as they are. The new map field gets its own short comment, saying it is filled in the constructor and never changes afterwards.

A test should bind the home feed through the existing helper and hide OFFERS. It should then assert that offersText, offersTabs and offersPager are GONE while featuredText and featuredList are untouched. It should show OFFERS again and assert all three are VISIBLE. It should hide just celebritiesSecondList by hand and assert that isSectionVisible(Section.CELEBRITIES) is false. Finally, it should call isSectionVisible for every value of Section, to prove each one has an entry.

Whether the fragment uses the sections is a follow-up. It probably sets visibility per view today, and it still has to be checked which of those calls can collapse into one section call.

@@ -4,7 +4,9 @@
  * pagers, eight text labels, and two nested bindings for the shimmer and toolbar includes. inflate
  * creates the layout and passes the root to bind, which resolves every child or throws, then hands
  * them to the private constructor. The root is itself a NestedScrollView, and bind stores that
- * same object as both rootView and scrollView.
+ * same object as both rootView and scrollView. The views of each home section (heading, "all"
+ * label, lists, tab strip and pager) are also grouped by Section, so a whole section can be shown
+ * or hidden in one call.
  */
 package com.app.leservices.databinding;
 
@@ -24,7 +26,25 @@
 import com.app.leservices.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FragmentHomeBinding implements ViewBinding {
+
+    /**
+     * The content sections of the home screen. Each one groups the fields that belong to it, for
+     * use with setSectionVisible and isSectionVisible. Location, background, content frame,
+     * shimmer and toolbar belong to no section.
+     */
+    public enum Section {
+        TOP_SLIDER,
+        CATEGORIES,
+        BEST_SELLER,
+        CELEBRITIES,
+        FEATURED,
+        OFFERS,
+        BOTTOM_SLIDER
+    }
 
     /**
      * Typed as AppCompatTextView although its id is IVLocation. bind casts whatever view holds
@@ -120,6 +140,12 @@
      * The same object as scrollView; getRoot returns it.
      */
     private final NestedScrollView rootView;
+
+    /**
+     * The views of each section, filled in the constructor with an entry for every Section and
+     * never changed afterwards.
+     */
+    private final Map<Section, View[]> sectionViews;
 
     /**
      * Takes the root twice, as rootView and as scrollView. The parameters are positional and many
@@ -153,6 +179,14 @@
         this.bottomSliderPager = bottomSliderPager;
         this.offersPager = offersPager;
         this.topSliderPager = topSliderPager;
+        this.sectionViews = new EnumMap<>(Section.class);
+        sectionViews.put(Section.TOP_SLIDER, new View[] {topSliderTabs, topSliderPager});
+        sectionViews.put(Section.CATEGORIES, new View[] {allCategoriesText, categoriesList});
+        sectionViews.put(Section.BEST_SELLER, new View[] {bestSellerText, allBestSellerText, bestSellingList});
+        sectionViews.put(Section.CELEBRITIES, new View[] {celebritiesText, allCelebritiesText, celebritiesList, celebritiesSecondList});
+        sectionViews.put(Section.FEATURED, new View[] {featuredText, allFeaturesText, featuredList});
+        sectionViews.put(Section.OFFERS, new View[] {offersText, offersTabs, offersPager});
+        sectionViews.put(Section.BOTTOM_SLIDER, new View[] {bottomSliderTabs, bottomSliderPager});
     }
 
     /**
@@ -288,6 +322,29 @@
         return rootView;
     }
 
+    /**
+     * Shows (VISIBLE) or hides (GONE) every view of the given section, so an empty section leaves
+     * no stray heading, "all" label or tab strip behind. Views outside the section are untouched.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when every view of the given section is VISIBLE.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. When attaching is requested it goes through
         // parent.addView, which needs a non-null parent.
